The identity-proof step of sign-up forgets where it was whenever the activity is recreated. This can happen on a configuration change, or when the system reclaims the process while the camera, gallery or preview screen is in front. After that, the captured photo is silently dropped. A finished upload is also forgotten, so "Sign Up" can no longer be tapped and the user must upload again. The screen should come back exactly where the user left it: the pending capture, the chosen image, the uploaded file name, the device token, and the enabled sign-up button.

This activity carries a multi-step flow entirely in plain fields. These include photoURI, the FileProvider uri the camera app writes into, and imageFilePath and identityFile. Others are identityImageUri, the MediaStore copy of the chosen picture, and fileName, the server-side name that uploadImage produces. The isIdentity/isFaceProof flags and firebaseToken are also kept in fields. Nothing writes any of these into the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to the superclass. Whenever Android rebuilds the activity, every one of those fields starts over at null or false.

The most damaging case is the camera round trip. The doc comment on photoURI says openCamera sets it and the REQUEST_CAMERA branch of onActivityResult reads it. While the camera app is in front, the system is free to kill this process. When the result comes back to a freshly created activity, photoURI is null. The flags that the camera branch probably checks before doing anything are also false. The shot is then either skipped or fails inside a caught exception, and the user sees nothing happen. The gallery and preview returns have a milder version of the same problem. After a recreation during the preview screen, identityImageUri is null, so uploadImage builds no part and no file name.

The second case is a recreation after a successful upload. The sign-up button's label is set to "Sign Up" only once the upload answered "true", and the click handler probably acts only on that label. A rebuilt activity inflates the layout's default label again and shows the upload panel, and fileName is null. The user has to upload the same image a second time before they can finish. A sign-up sent without that step would carry an empty identity_img_name.

What I want is to save that flow state in onSaveInstanceState and put it back in onCreate. I am not trying to persist it anywhere longer-lived. The values only matter for the lifetime of this one sign-up attempt. The bundle is exactly the mechanism the platform offers for surviving configuration changes and process death with the task still on the back stack. Writing to PrefData would leave stale sign-up data lying around after the user abandons the flow. It would also need explicit cleanup, and I do not want to touch stored preferences that other screens read.

The values to keep are photoURI and identityImageUri, which go in as Parcelables because Uri already implements that. The others are imageFilePath, identityFile, fileName, isIdentity, isFaceProof and firebaseToken, plus one more boolean: whether the upload succeeded. There is no field for that last fact. The button label is the only record of it. So at save time I compare the label's text with "Sign Up" rather than introduce a parallel field that every path in uploadImage would have to keep in sync. The bundle keys live as private constants next to the existing request codes so save and restore cannot drift apart.

Restoring has to happen after setWidgets and setClick, because it may call setView and set the button text, and both need the bound views. getIntentData still runs first and reads type from the re-delivered intent. That matters because setView checks type before touching anything. I put the restore call straight after setClick, guarded by savedInstanceState being non-null, so a first launch behaves exactly as today.

The panel decision is the subtle part. If I called setView whenever identityImageUri is non-null, a recreation that happened mid-upload or after a rejected upload would show the final panel with a button that cannot be used. That is a dead end, since the failure paths are what normally restore the upload panel. So the restore brings back the final panel and the "Sign Up" label only when the saved upload flag is true and an identity uri is present. Otherwise the upload panel stays visible. Because identityImageUri is restored, the next tap on the upload button treats it as a retake. That matches what happens today after a failed upload.

firebaseToken deserves its own thought. onCreate still fetches the token on every creation, and a successful fetch overwrites whatever was restored. A failed fetch returns early and leaves the field alone, so a restored token survives that case instead of falling back to null. I keep the fetch unchanged and only restore before it, so the ordering is clear. The comment above the fetch says the token stays null until the listener runs. That is no longer the whole truth, so I extend it to mention the restored value.

Two other doc comments become inaccurate and need mending. The photoURI comment should say the uri is saved with the instance state, because that is the reason the field has to survive. The fileName comment says the name stays null until uploadImage builds a request. After this change a recreation can also bring back a name saved earlier, and I say so.

Take a concrete example. A user taps the camera option, isIdentity is true, and openCamera stores a FileProvider uri for a file named after a timestamp, with random digits and ".png". The process is killed while the camera is open. Today the rebuilt activity has photoURI null and both flags false, and the returned shot goes nowhere. With the new code, the bundle hands back the same uri and isIdentity as true. onActivityResult then finds what it needs, copies the picture and opens the preview as it would have without the interruption.

A second example: the upload has returned "true", so the label reads "Sign Up" and fileName holds whatever Utils.newImageFileName produced. Then the activity is recreated. Today the user lands on the upload panel with the default label and fileName null, and the sign-up tap does nothing. With the change, the saved flag is true and identityImageUri is set. The restore calls setView for a "User" type, which shows the final panel and the image, and sets the label back to "Sign Up". fileName comes back too, so setSignUpApi sends the same identity_img_name the server already accepted. For a non-"User" type, setView does nothing, but the label is still restored. That mirrors the upload callback, which sets the label without looking at type.

Edge cases I considered: imageFilePath, identityFile, fileName and the token may all be null when saved. Bundle stores null strings and null Parcelables and returns null for them, so a save before any capture round-trips to the same state a fresh start has. The bottom sheet and the progress dialog are not restored. A dialog showing at recreation would be torn down with its window anyway, and the user can reopen the sheet with one tap. I also leave the multipart identityImage part out of the state. It is rebuilt from identityImageUri on the next upload and is not read anywhere else that I can rely on.

The sign-up test already starts this activity with intent extras, so a test along those lines should pin the behaviour. One case recreates with a bundle that holds an identity uri and the upload flag true, and expects the final panel visible and the label "Sign Up". A second case uses the same bundle with the flag false and expects the upload panel to stay. A third saves after a simulated camera launch and checks that photoURI and isIdentity come back unchanged. A fresh launch with no saved state should still show the upload panel and the default label, confirming that first-run behaviour is untouched.

@@ -90,7 +90,8 @@
     private TextView tv_upload, tvInstruction, tvSignUp,tvFinalSignUp;
     /**
      * FileProvider uri of the temp file the camera app writes into; openCamera sets it and the
-     * REQUEST_CAMERA branch of onActivityResult reads it.
+     * REQUEST_CAMERA branch of onActivityResult reads it. It is saved with the instance state,
+     * because the activity can be recreated while the camera app is in front.
      */
     Uri photoURI;
 
@@ -104,7 +105,8 @@
 
     /**
      * Server-side name given to the uploaded identity image. It stays null until uploadImage
-     * builds a request, and setSignUpApi sends it as identity_img_name, or "" while it is null.
+     * builds a request or a recreation restores a name saved earlier, and setSignUpApi sends it as
+     * identity_img_name, or "" while it is null.
      */
     private String fileName;
     /**
@@ -126,6 +128,20 @@
      * Request code for the runtime permission prompt, matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_STORAGE_PERMISSION_CAMERA_FOR_CAMERA = 121;
+
+    /**
+     * Bundle keys for the flow state kept across recreation by onSaveInstanceState and
+     * restoreFlowState.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri",
+            STATE_IMAGE_FILE_PATH = "state_image_file_path",
+            STATE_IDENTITY_FILE = "state_identity_file",
+            STATE_IDENTITY_IMAGE_URI = "state_identity_image_uri",
+            STATE_FILE_NAME = "state_file_name",
+            STATE_UPLOADED = "state_uploaded",
+            STATE_IS_IDENTITY = "state_is_identity",
+            STATE_IS_FACE_PROOF = "state_is_face_proof",
+            STATE_FIREBASE_TOKEN = "state_firebase_token";
 
     /**
      * isIdentity is raised when no identity image is held yet, and isFaceProof once one is. A
@@ -170,10 +186,15 @@
 
         setWidgets();
         setClick();
+        // After a recreation, the saved flow state is put back once the views are bound.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
 
         FirebaseApp.initializeApp(UploadSignUpScreenData.this);
-        // Token fetch is asynchronous, so firebaseToken stays null until the listener runs. A
-        // sign-up sent before then carries a null device_token.
+        // Token fetch is asynchronous, so firebaseToken stays null until the listener runs,
+        // unless a token saved before a recreation was restored above. A sign-up sent before
+        // either carries a null device_token.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
@@ -199,6 +220,27 @@
     public void showSnackBar(String message) {
         Snackbar snackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
         snackbar.show();
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState, so a camera, gallery or preview result
+     * that arrives after the activity was recreated still finds photoURI, identityImageUri and
+     * the flags. The final panel and the "Sign Up" label come back only when the upload had
+     * succeeded; otherwise the upload panel stays and the held image can be replaced.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        photoURI = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        identityFile = savedInstanceState.getString(STATE_IDENTITY_FILE);
+        identityImageUri = savedInstanceState.getParcelable(STATE_IDENTITY_IMAGE_URI);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        isIdentity = savedInstanceState.getBoolean(STATE_IS_IDENTITY);
+        isFaceProof = savedInstanceState.getBoolean(STATE_IS_FACE_PROOF);
+        firebaseToken = savedInstanceState.getString(STATE_FIREBASE_TOKEN);
+        if (identityImageUri != null && savedInstanceState.getBoolean(STATE_UPLOADED)) {
+            setView();
+            tvFinalSignUp.setText("Sign Up");
+        }
     }
 
     //Get All Data from Intent
@@ -395,6 +437,21 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoURI);
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+        outState.putString(STATE_IDENTITY_FILE, identityFile);
+        outState.putParcelable(STATE_IDENTITY_IMAGE_URI, identityImageUri);
+        outState.putString(STATE_FILE_NAME, fileName);
+        // The button label is the only record of a successful upload, so it is saved as a flag.
+        outState.putBoolean(STATE_UPLOADED, tvFinalSignUp.getText().toString().equals("Sign Up"));
+        outState.putBoolean(STATE_IS_IDENTITY, isIdentity);
+        outState.putBoolean(STATE_IS_FACE_PROOF, isFaceProof);
+        outState.putString(STATE_FIREBASE_TOKEN, firebaseToken);
     }
 
     @Override
